The composite symbol painter produces exactly one module row per symbol row. A 2×5 symbol comes out 5 module rows tall, and a 4×7 symbol comes out 7 tall. Callers have no way to ask for taller rows. Printed composite components normally need rows several modules high to scan reliably, so callers currently have to stretch the map themselves, and that breaks the link between symbol rows and map rows.

I want an option to set how many module rows each symbol row occupies. The default must keep today's output exactly. The option must also apply when the job falls through to the larger CC_B symbol.

Today paintRows creates the bar map with BarCode.createBarMap(width,PDFRows,BarCode.EMPTY). It then runs linesPrinted from 0 to PDFRows-1 and paints one module row per iteration at currentY. Each iteration paints the left pattern (except with three columns), PDFColumns codewords taken from cwords through inp, the center pattern where it applies, the right pattern and the closing bar. It then increments currentY and moves the three pattern numbers on by one, wrapping 53 back to 1. So a symbol row and a module row are the same thing, and nothing in the class lets a caller change that.

This is a real limitation for a class whose only job is to turn codewords into a printable map. The row structure of a PDF417-style symbol depends on rows being taller than they are wide. A caller that wants taller rows would have to post-process the returned int[][] itself, guessing its orientation and duplicating rows. The class already knows exactly where one symbol row ends and the next begins, so this belongs here.

I want a per-instance row height that defaults to 1. It gets a setter that rejects values below 1 with an IllegalArgumentException, plus a matching getter. The setter has to be public, because the only way into this class from outside is to construct it and call paintPDF417. The field itself stays protected so that CC_B, which extends this class and calls paintRows with its own pattern numbers, reads the same value without any change on its side.

For the painting itself, one option is to paint each symbol row once and then copy that module row into the following rowHeight-1 rows of the map. That would mean indexing the map directly, and the orientation of the array that createBarMap returns is decided elsewhere. It is probably width-first, given the argument order, but I do not want to depend on that.

Another option is to pull the body of the row loop out into a helper and call it rowHeight times. That works, but it moves every painting line for what is really a change to the loop bookkeeping.

The approach I prefer leaves the painting body exactly as it is and changes only what the loop counts. linesPrinted becomes a module-row counter running to PDFRows*rowHeight. At the top of each iteration I set inp to (linesPrinted/rowHeight)*PDFColumns, so every module row of a symbol row starts again at that symbol row's first codeword. The pattern-number advance at the bottom then runs only when (linesPrinted+1)%rowHeight==0, which is on the last module row of each symbol row. currentY still increments once per iteration, so it walks the module rows. The map is created with PDFRows*rowHeight rows so that every currentY has a row to land in.

With rowHeight 1 this is identical to the current code. (linesPrinted+1)%1 is always 0, so the patterns advance every iteration as before. inp is set to linesPrinted*PDFColumns, which is exactly the value it reaches today by adding PDFColumns per row, since it starts at 0 and the codeword loop consumes PDFColumns entries. The map is still PDFRows high, and the loop bound is still PDFRows. So RSS, which constructs a CC_A and calls paintPDF417 without touching anything else, gets the same map it gets now.

Here is an example. Take two columns and size index 0. cwConfigurations gives FORMAT_2X5, PDFRows becomes 5, the width is 55, and startingPatternNumbers gives left 39 and right 19. Today the map is 55 by 5, and module row 0 holds codewords 0 and 1 with patterns 39/19, module row 1 holds codewords 2 and 3 with 40/20, and so on up to row 4 with 43/23. With rowHeight 2 the map is 55 by 10. Module rows 0 and 1 both hold codewords 0 and 1 with 39/19, rows 2 and 3 hold codewords 2 and 3 with 40/20, and rows 8 and 9 hold codewords 8 and 9 with 43/23. The cluster, computed from leftPattern inside the codeword loop, also stays constant across the repeated rows, because leftPattern only moves at a symbol-row boundary. That matters: a row painted twice must use the same cluster table both times.

The CC_B fallback needs one more line. When pack returns a size index above the CC-A maximum for the column count, paintPDF417 builds a fresh CC_B, copies PDFColumns and the code into it, and returns its map. If I do not also pass the row height across, a caller who asked for taller rows would silently get one-module rows whenever the data happens to need the bigger symbol. So the delegation also calls setRowHeight(rowHeight) on the new block, which is safe because the value was already validated on this instance.

PDFRows keeps its meaning as the number of symbol rows. configurations, startingPatternNumbers and CC_B all treat it that way, so I do not fold the height into it. Only the map height and the loop bound multiply it by rowHeight. The comments that describe paintRows, inp and the pattern advance now talk about symbol rows versus module rows. The cluster comment's "next row" becomes "next symbol row", because the next module row may now repeat 39. The file header also gains a sentence about the row height.

There is one edge case. Because the field is protected, a subclass or package code could assign 0 directly, and the loop would then never run, leaving a map with no module rows. The setter is the supported path and it guards against that. I do not add a second check inside paintRows, since the same-package subclass is the only other writer and it does not touch the field.

A test should pin down three things. First, with the default height the painted map for a fixed input is unchanged. Second, with height 2 the map has twice as many rows, and each pair of module rows 2k and 2k+1 matches row k of the height-1 map. Third, setRowHeight(0) throws IllegalArgumentException. A fourth case should use enough data to force the CC_B path with height 3 and check that the resulting map height is three times that block's row count.

@@ -5,7 +5,8 @@
  * to base-928 codewords with encode928, appends Reed-Solomon check words over GF(929) and paints
  * the rows through paintRows. The size index selects the data and check counts and a format, and
  * that format's entry in configurations gives the row count. initWeights must fill weights before
- * encode928 runs; decode928 turns codewords back into bits.
+ * encode928 runs; decode928 turns codewords back into bits. Every symbol row fills rowHeight
+ * identical module rows of the painted map, one by default.
  */
 package com.peltanor.rss;
 
@@ -73,6 +74,25 @@
 	 * configurations.
 	 */
 	protected int selectedConfiguration=-1;
+	/**
+	 * Number of module rows that paintRows paints for every symbol row. The default 1 gives one
+	 * module row per symbol row, and in general the map is PDFRows*rowHeight module rows high.
+	 */
+	protected int rowHeight=1;
+
+	/**
+	 * Sets how many identical module rows each symbol row occupies in the painted map.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if(rowHeight<1) {
+			throw new IllegalArgumentException("row height must be at least 1, got "+rowHeight);
+		}
+		this.rowHeight=rowHeight;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
 	/**
 	 * Row n-1 is pattern number n, then six element widths for the left/right row pattern, then
 	 * six for the center pattern; each group of six sums to 10 modules.
@@ -206,6 +226,8 @@
 		if(useCCB) {
 			CC_B block = new CC_B();
 			block.PDFColumns=PDFColumns;
+			// The larger symbol keeps the row height asked for on this one.
+			block.setRowHeight(rowHeight);
 			block.setCode(code);
 			return block.paintPDF417();
 		}
@@ -240,19 +262,23 @@
 		return paintRows(cwords, width, leftPattern, centerPattern, rightPattern);
 	}
 
-	// paints PDFRows rows of PDFColumns codewords each into a map width modules wide; the pattern
-	// numbers are those of the first row
+	// paints PDFRows symbol rows of PDFColumns codewords each into a map width modules wide and
+	// PDFRows*rowHeight module rows high; the pattern numbers are those of the first symbol row
 	protected int[][] paintRows(int [] cwords, int width, int leftPattern, int centerPattern, int rightPattern) {
-		// inp walks cwords in row order, PDFColumns per row.
+		// inp walks cwords in row order, PDFColumns per symbol row, and is rewound for every
+		// repeated module row.
 		int inp = 0;
 		currentY=0;
 		currentX=0;
-		int [][] map = BarCode.createBarMap(width,PDFRows,BarCode.EMPTY);
+		int [][] map = BarCode.createBarMap(width,PDFRows*rowHeight,BarCode.EMPTY);
 
 		for(int linesPrinted=0;
-		linesPrinted < PDFRows;
+		linesPrinted < PDFRows*rowHeight;
 		linesPrinted++) {
 			currentX=0;
+			// linesPrinted counts module rows; each symbol row covers rowHeight of them and every
+			// one of those starts again at the symbol row's first codeword.
+			inp=(linesPrinted/rowHeight)*PDFColumns;
 
 			int x;
 
@@ -276,7 +302,7 @@
 				}
 
 				// cluster/3 equals (leftPattern-1)%3, so leftPattern 39 selects table 2 and the
-				// next row, 40, selects table 0.
+				// next symbol row, 40, selects table 0.
 				int cluster=((leftPattern-1)%3)*3;
 				x=paintCharWithHeight(map,"bwbwbwbw",toXSecuence(PDF417_BITS[cluster/3][cwords[inp++]]),currentX,currentY);
 				currentX+=x;
@@ -293,13 +319,16 @@
 			currentY++;
 			
 
-			// Each row uses the next pattern number, wrapping from 52 back to 1.
-			leftPattern++;
-			centerPattern++;
-			rightPattern++;
-			if(leftPattern==53) leftPattern=1;
-			if(centerPattern==53) centerPattern=1;
-			if(rightPattern==53) rightPattern=1;
+			// Each symbol row uses the next pattern number, wrapping from 52 back to 1; the
+			// repeated module rows of one symbol row keep the same numbers.
+			if((linesPrinted+1)%rowHeight==0) {
+				leftPattern++;
+				centerPattern++;
+				rightPattern++;
+				if(leftPattern==53) leftPattern=1;
+				if(centerPattern==53) centerPattern=1;
+				if(rightPattern==53) rightPattern=1;
+			}
 		
 		}
 		return map;
